A child's lesson can only be requested for the child that is currently stored. A parent with two children, or one who has just added another child to the account, cannot ask for a lesson for that other child unless the stored data is changed first.

Let the caller of `requestLesson` say which child a request is for, by name, goal and age. That choice applies to the one request and leaves the stored child alone. Naming a child for an adult product is a mistake and should fail immediately. Calls that name no child must behave as they do now.

In the child branch, `requestLesson` takes its data from one source, `kidStore.kidInfo`. The signature has `productType`, `name`, `phone` and `email`, and `name` is not the child's name, because `KidRequest` receives `kid?.kidName.orEmpty()` as a separate argument. So a caller has no way to say which child the lesson is for. Whatever the storage holds at that moment goes out.

This sits awkwardly beside `addKid`, which takes a name, a goal and an age directly and sends them for the current user. The kid presenter already calls `addKid` that way, with a name, a goal and a selected age. A screen that has just collected those three values can add the child, but a lesson request made right afterwards still describes the stored child. Whether some other code also writes the new child into the storage still has to be checked, but a request should not depend on that side effect.

I add an optional last parameter, `kid`, with a default of null. The adult presenter calls `requestLesson` with four positional arguments, and that call compiles unchanged and passes null. The value is a small data class, `LessonKid`, with the same three fields in the same order as the parameters of `addKid`. I prefer one type to three nullable parameters, because three separate nullables would allow a name without an age and force me to define what each partial combination means.

The obvious alternative is to have the caller overwrite the stored child before calling and restore it afterwards. That turns a choice for one request into a change of shared state, and a failure in between would leave the wrong child stored. Another option is a separate method for children, but it would need its own copy of the account checks or a larger restructuring of this one. Choosing the source of the child data just before `KidRequest` is built leaves the `when` that follows it untouched.

Take a storage that holds Mia, age 7, with the goal "speaking", and a parent who wants a lesson for Leo, age 10, with the goal "grammar". Under the present lines the child fields of the request are "Mia", 7 and "speaking" whatever the caller intends. Under the new lines, passing `LessonKid("Leo", "grammar", 10)` gives "Leo", 10 and "grammar", and the storage is not read at all. Without the argument the request still carries "Mia", 7 and "speaking".

The second example is an empty storage. Today a null `kidInfo` becomes an empty name, age 0 and an empty goal, and the request is still sent. I move that fallback into a private `storedKid()`, which returns a `LessonKid` with exactly those values, so a call without a child keeps this result. A child that the caller does pass is used as a whole. If its goal is empty, the empty goal is sent and is not filled in from the stored child, since that would mix two children in one request.

An adult product combined with a child needs a decision. Ignoring the child silently would send a request that differs from what the caller asked for, so I reject the combination with `require` as the first statement. The resulting `IllegalArgumentException` is thrown directly from the call and does not arrive through the returned `Single`. That suits a programming mistake, and it happens before the UTM parameters or the phone are read. No existing call can trigger it, because null always passes the check.

The order of the fields deserves care. `KidRequest` takes the child's name, then the age, then the goal, while `LessonKid` follows `addKid` with name, goal, age. Name and goal are both strings, so I use named arguments in `storedKid()` to make a mix-up easy to spot. Several comments also need to change: the file header, the class description and the text above `requestLesson` all have to say that the stored child is only the default source.

Tests should pin down four things. A passed child reaches `KidRequest` with all three fields in the right positions, and `kidStore` is not touched. A call without a child sends the stored values. A call without a child and with a null `kidInfo` sends the empty name, age 0 and the empty goal. An adult product with a child throws `IllegalArgumentException` and makes no API call, while the same product without a child goes through.

@@ -1,7 +1,8 @@
 /*
  * Picks one of six API calls from the product type and the account state, then wraps it with SLA
- * analytics. addKid is a separate call that adds a child to the current user. Both calls attach
- * the install UTM parameters, read at call time.
+ * analytics. A child's lesson uses the stored child unless the caller passes another one. addKid
+ * is a separate call that adds a child to the current user. Both calls attach the install UTM
+ * parameters, read at call time.
  */
 package velbeno.words.leadgeneration.domain
 
@@ -24,7 +25,8 @@
 
 /**
  * Sends the request for a first lesson: a new user is registered, an anonymous one is
- * deanonymized, a signed-in one asks to study. A child's data comes from [KidInfoStorage].
+ * deanonymized, a signed-in one asks to study. A child's data comes from [KidInfoStorage], or
+ * from a [LessonKid] when the caller passes one.
  */
 class StudyRequestUseCase @Inject constructor(
     private val context: Context,
@@ -38,20 +40,29 @@
 
     /**
      * Everything is read eagerly when this is called: UTM params, the normalized phone, the user
-     * ID and the stored kid. Without an account the user ID is still read, but the chosen
-     * registration call does not take it.
+     * ID and, unless [kid] is given, the stored kid. Without an account the user ID is still read,
+     * but the chosen registration call does not take it.
+     *
+     * A given [kid] is sent as it is, for this request only: the stored kid is neither read nor
+     * changed. An adult request has no room for a child, so passing one with an adult product
+     * type throws [IllegalArgumentException] before anything is read or sent.
      */
-    fun requestLesson(productType: ProductType, name: String, phone: String, email: String): Single<AuthResponse> {
+    fun requestLesson(
+        productType: ProductType,
+        name: String,
+        phone: String,
+        email: String,
+        kid: LessonKid? = null
+    ): Single<AuthResponse> {
+        require(kid == null || productType is ProductType.Child) { "A child needs a child product type" }
         val marketing = featureRequest.utmInstallParams()
         val normalizedPhone = phoneNormalizer.format(phone)
         val userId = userAccountManager.userId
         val request = if (productType is ProductType.Child) {
-            val kid = kidStore.kidInfo
-            // Missing kid info becomes an empty name and goal and age 0, so a child request is
-            // still sent. For example, a null kidInfo gives KidRequest(name, phone, email, "", 0,
-            // "", marketing).
-            val kidRequest = KidRequest(name, normalizedPhone, email, kid?.kidName.orEmpty(), kid?.kidAge ?: 0,
-                kid?.kidGoal.orEmpty(), marketing)
+            // The caller's child is used as a whole: its fields are never mixed with stored ones.
+            val lessonKid = kid ?: storedKid()
+            val kidRequest = KidRequest(name, normalizedPhone, email, lessonKid.name, lessonKid.age,
+                lessonKid.goal, marketing)
             // Branch order matters: the account check comes first, so isAnonymous is asked only
             // when an account exists.
             when {
@@ -78,4 +89,18 @@
 
     fun addKid(name: String, goal: String, age: Int): Completable =
         api.addKid(userAccountManager.userId, AddKidRequest(name, goal, age, featureRequest.utmInstallParams()))
+
+    // Missing kid info becomes an empty name and goal and age 0, so a child request is still sent.
+    // For example, a null kidInfo gives LessonKid("", "", 0).
+    private fun storedKid(): LessonKid {
+        val stored = kidStore.kidInfo
+        return LessonKid(
+            name = stored?.kidName.orEmpty(),
+            goal = stored?.kidGoal.orEmpty(),
+            age = stored?.kidAge ?: 0
+        )
+    }
+
+    /** The child that a lesson is requested for. */
+    data class LessonKid(val name: String, val goal: String, val age: Int)
 }
